On the feedback thread screen the only way to send a typed reply is to tap the send button next to the input. The on-screen keyboard's action key does nothing useful for this. Depending on the field it either adds a line break or closes the keyboard, and a hardware keyboard's Enter behaves the same way. Users who type a quick reply expect the keyboard's send key, or Enter, to post it. Please make the keyboard send the reply. The rules must stay the same as for the button: empty input shows the usual hint and nothing is posted.

Today the reply text is handled entirely inside `viewClick`. When the clicked view is `bt_sure`, it reads `binding.etContent`, rejects empty text with `LToast.error(R.string.tip_input_message)`, and otherwise hands the raw string to `submitContent`. Nothing else ever reads the input. `etContent` has no IME options and no editor action listener, so the keyboard's action key is left to the field's default. That default is probably a newline for a multi-line field, or "done" for a single-line one. In neither case does the reply get sent.

The fix has two parts. First, the input has to tell the keyboard it wants a send action. Second, pressing that action, or Enter on a hardware keyboard, has to run the same logic as the button. I don't want two copies of the empty check and the `submitContent` call. So I move the body of the `bt_sure` branch into one private method, `sendReply`, and call it from both `viewClick` and the new editor listener. The comment about blank input moves with the code it describes.

The setup goes in a small `initReplyInput` method called from `initView`, right after the photo processor is created. `initView` is where the title and the photo callback are already wired, and `binding` is available there. The comment in `initView` currently says only the title and the photo processor are set there, so it has to mention the reply input as well. `onCreate` is another possible home. But it already means something specific here: it is where the list adapter is created before the first load. Putting keyboard wiring next to that would blur the ordering that comment explains.

Keyboards usually hide the action key when the input type carries the multi-line flag, and the layout probably declares the field that way. So `setImeOptions(EditorInfo.IME_ACTION_SEND)` alone is not enough. I also set the raw input type to plain capitalised text with `setRawInputType`. That changes only what the keyboard is told. It leaves the view's own display settings from the layout alone, so I don't have to force single-line mode and risk cutting off longer replies.

The listener has to cope with two kinds of callers. A soft keyboard reports `IME_ACTION_SEND` and usually passes a null event. A hardware keyboard sends an Enter key event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either the send action or an Enter key code as "send". I call `sendReply` only when the event is null or is the down half, so one press posts one reply and not two. In both cases the listener returns true so the key doesn't also insert a newline. For any other action it returns false, and the default behaviour stays.

Here are two examples. Say the field holds "hello" and the user presses the keyboard action key. Today that key probably adds a line break or closes the keyboard, and nothing is posted. With the listener, `sendReply` reads "hello", passes the empty check, and calls `submitContent("hello")`. That shows the loading state, posts under the token and the feedback id, and clears the field only once the server accepts the reply. Now say the field is empty and the user presses Enter on a hardware keyboard. The down event reaches `sendReply`, `StringUtils.isEmpty("")` is true, and the `tip_input_message` toast appears with no request sent. The up event is consumed and does nothing. The button behaves exactly as before, because its branch now calls the same method.

Some edge cases remain. A keyboard that sends its own action id and also an Enter event could in theory fire twice. The down-only check does not prevent that, since it only stops the up half of an Enter press from sending again. I'm not adding any rate limiting beyond what `showLoading` already gives while a request is in flight. The text sent is still the raw string, untrimmed, exactly as today. New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`. Nothing outside the activity changes, and the list screen still opens it the same way.

A test should check four things. The send action with non-empty text produces exactly one submit request carrying that text. The send action with empty text produces the hint and no request. A hardware Enter down/up pair produces one request. Tapping `bt_sure` behaves as it does now.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -89,10 +92,11 @@
 
     @Override
     public void initView() {
-        // Only the title and photo processor are set here; the list and feedback id are prepared
-        // in onCreate.
+        // Only the title, photo processor and reply input are set here; the list and feedback id
+        // are prepared in onCreate.
         initTitle(binding.titleItem, R.string.menu_feedback_particulars);
         photoMaxUtils = new PhotoMaxUtils(FeedbackDetailActivity.this, file -> submitImage(file));
+        initReplyInput();
 
     }
 
@@ -146,14 +150,8 @@
     public void viewClick(View v) {
         super.viewClick(v);
         int i = v.getId();
-        // Blank input is rejected with a hint and sends nothing; otherwise the raw text is posted.
         if (i == com.lorretra.ectri.R.id.bt_sure) {
-            String etContent = binding.etContent.getText().toString();
-            if (StringUtils.isEmpty(etContent)) {
-                LToast.error(R.string.tip_input_message);
-                return;
-            }
-            submitContent(etContent);
+            sendReply();
         } else if (i == com.lorretra.ectri.R.id.iv_submit_image) {
             // Only asks for permission; the photo dialog opens in onPermissionsGranted.
             PermissionsDialogManager.cameraFeedbackDevice(this);
@@ -214,6 +212,41 @@
         });
     }
 
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, post the reply the same way
+     * bt_sure does.
+     */
+    private void initReplyInput() {
+        // The raw input type drops the multi-line flag so the keyboard offers a send key instead
+        // of a newline key; how the view itself wraps is left to the layout.
+        binding.etContent.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etContent.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                // Only the key-down half of a hardware Enter sends, so one press posts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendReply();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by bt_sure and the keyboard send key. Blank input is rejected with a hint and sends
+     * nothing; otherwise the raw text is posted.
+     */
+    private void sendReply() {
+        String etContent = binding.etContent.getText().toString();
+        if (StringUtils.isEmpty(etContent)) {
+            LToast.error(R.string.tip_input_message);
+            return;
+        }
+        submitContent(etContent);
+    }
+
     private void submitContent(String content) {
         showLoading();
         String token = viewModel.getManUserBean().getToken();
